The "Flight Selected" and "Profile Viewed" events work out the same things several times over. Flight selection fetches the segment list and looks up the first or last segment separately for every attribute, and does so in differing styles. The profile event reads and defaults the citizen number, passport number and country code twice each. This makes the methods hard to read and lets paired attributes drift apart when one copy is changed. Each value should be worked out once and reused, with event names, attribute names, their order, values and fallbacks staying exactly as they are.

The flight selection method sends four attributes: airline and time for the departure, airline and time for the arrival. The comment there gives the rule: departure comes from the first segment, arrival from the last, and anything null yields an empty string. The code hides that rule. It calls getSegments four times, finds the first segment twice and the last segment twice, and writes the null handling in several shapes: a nested assignment inside an if, a ternary, and a full if/else.

The worst part is the variable op, which holds a segment and then, after an assignment inside a condition, its operating airline. It needs its own comment to explain the reuse. arrivalAirline does the same thing without such a comment, and str is declared as an empty string at the top only to be overwritten near the bottom. None of this is wrong today, but a change to how a segment is picked would have to be made twice for each end of the journey.

The profile method has a smaller form of the same problem. After citizenNumber is put under TCKN, the getter is called again into citizenNumber2 just to test its length. passportNumber2 and countryCode2 likewise repeat passportNumber and countryCode, default included. The comment beside TCKN describes one number feeding two attributes, so the code should use one variable for both. It also removes the theoretical case where two reads of the same getter disagree and the event contradicts itself.

For the flight I fetch the list once and resolve firstSegment and lastSegment next to each other, directly under the comment that explains them. Each attribute is then a null-safe read of one segment followed by a fallback to the empty string, which is the form departTime already has. For the profile I simply reuse the variables that are already in scope. I considered a small helper for the empty-string default, but it would invite rewriting every attribute in the class, and the actual problem is repeated lookups, not the default. Local variables are enough.

I keep the airline variables typed as Object. The present code stores the airline in an Object, and the map accepts it that way, so there is no reason to commit to a narrower type here. The casts on firstOrNull and lastOrNull stay for the same kind of reason: they are how these calls are written now.

Take a flight with two segments, the first with airline "AA" departing at "08:00", the second with airline "BB" arriving at "14:30". The present lines put "AA", "08:00", "BB" and "14:30", in the order departure airline, departure time, arrival airline, arrival time. The new lines put the same four values in the same order, with one getSegments call instead of four. If getSegments returns null, both segments are null and all four attributes are empty strings, as now. With a single segment, both variables refer to it.

For a passenger whose citizen number is "123", TCKN is "123" and is_tc_citizen is true before and after. For a null citizen number, citizenNumber2 becomes an empty string today and the flag is false. Afterwards the flag reads the length of citizenNumber itself, so that variable must already be defaulted by the time TCKN is put; the comment there treats null and empty alike, and I keep that order. The passport number and country code are also defaulted before their second use, so a null still gives an empty string under both names.

Callers notice nothing: both signatures stay, and the passenger selection code that passes a passenger to trackProfileViewed needs no change. The one difference is fewer getter calls, which matters only if a getter has side effects; these are probably plain accessors. A test should capture the map for a null segment list, a one-segment flight, a two-segment flight with a null airline, and passengers with null and filled numbers, checking values and key order.

@@ -144,41 +144,20 @@
         p_2.o(flight, "flight");
         AppTracking c = brazeContext;
         LinkedHashMap map = CommonHelpers.newLinkedHashMap(c);
-        String str = "";
         ArrayList<Segment> segments = flight.getSegments();
-        Object op;
         // Departure values come from the first segment and arrival values from the last, so a
         // one-segment flight reports the same segment for both. A null list, a null segment or a
         // null field yields "".
-        op = (segments != null ? (Segment) CollectionUtils2.firstOrNull(segments) : null);
-        // op is reused, first holding the segment and then its operating airline.
-        if (op == null || (op = ((Segment) op).getOperatingAirline()) == null) {
-            op = "";
-        }
-        map.put("departure.$.airline", op);
-        ArrayList<Segment> segments2 = flight.getSegments();
-        Segment firstSegment = segments2 != null ? (Segment) CollectionUtils2.firstOrNull(segments2) : null;
+        Segment firstSegment = segments != null ? (Segment) CollectionUtils2.firstOrNull(segments) : null;
+        Segment lastSegment = segments != null ? (Segment) CollectionUtils2.lastOrNull(segments) : null;
+        Object departAirline = firstSegment != null ? firstSegment.getOperatingAirline() : null;
+        map.put("departure.$.airline", departAirline != null ? departAirline : "");
         String departTime = firstSegment != null ? firstSegment.getDepartTime() : null;
         map.put("departure.$.time", departTime != null ? departTime : "");
-        ArrayList<Segment> segments3 = flight.getSegments();
-        Object arrivalAirline;
-        arrivalAirline = (segments3 != null ? (Segment) CollectionUtils2.lastOrNull(segments3) : null);
-        if (arrivalAirline == null || (arrivalAirline = ((Segment) arrivalAirline).getOperatingAirline()) == null) {
-            arrivalAirline = "";
-        }
-        map.put("arrival.$.airline", arrivalAirline);
-        ArrayList<Segment> segments4 = flight.getSegments();
-        Segment lastSegment;
-        if (segments4 != null) {
-            lastSegment = (Segment) CollectionUtils2.lastOrNull(segments4);
-        } else {
-            lastSegment = null;
-        }
+        Object arrivalAirline = lastSegment != null ? lastSegment.getOperatingAirline() : null;
+        map.put("arrival.$.airline", arrivalAirline != null ? arrivalAirline : "");
         String arrivalTime = lastSegment != null ? lastSegment.getArrivalTime() : null;
-        if (arrivalTime != null) {
-            str = arrivalTime;
-        }
-        map.put("arrival.$.time", str);
+        map.put("arrival.$.time", arrivalTime != null ? arrivalTime : "");
         CommonHelpers.logCustomEvent(map, Braze.Companion.getInstance(brazeContext.context), "Flight Selected");
     }
 
@@ -262,11 +241,7 @@
         // The citizen number is sent as TCKN and also sets is_tc_citizen: true for any non-empty
         // number, false for null or empty.
         map.put("TCKN", citizenNumber);
-        String citizenNumber2 = passenger.getCitizenNumber();
-        if (citizenNumber2 == null) {
-            citizenNumber2 = "";
-        }
-        map.put("is_tc_citizen", citizenNumber2.length() != 0);
+        map.put("is_tc_citizen", citizenNumber.length() != 0);
         String passportNumber = passenger.getPassportNumber();
         if (passportNumber == null) {
             passportNumber = "";
@@ -279,11 +254,7 @@
             countryCode = "";
         }
         map.put("passport.nationality", countryCode);
-        String passportNumber2 = passenger.getPassportNumber();
-        if (passportNumber2 == null) {
-            passportNumber2 = "";
-        }
-        map.put("passport.number", passportNumber2);
+        map.put("passport.number", passportNumber);
         TimeResponse passportEndDate = passenger.getPassportEndDate();
         long timeInMillis2 = 0;
         if (passportEndDate != null) {
@@ -301,11 +272,7 @@
             address = "";
         }
         map.put("contact_information", address);
-        String countryCode2 = passenger.getCountryCode();
-        if (countryCode2 == null) {
-            countryCode2 = "";
-        }
-        map.put("country", countryCode2);
+        map.put("country", countryCode);
         String city = passenger.getCity();
         map.put("city", city != null ? city : "");
         CommonHelpers.logCustomEvent(map, Braze.Companion.getInstance(brazeContext.context), "Profile Viewed");
